The crash test only checks the first alarm that would start an activity. If the crash handler scheduled the app's restart twice, the test would still pass and the app would open twice. If it scheduled none, the test would fail with a bare NullPointerException. The test should require exactly one restart alarm.

After the handler has tried to exit, the test calls `restart(alarms)`. That helper walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent `isActivityIntent()`, or null. The test then reads `restart.type` and the saved intent from that one alarm, which leaves two gaps. A second activity-starting alarm is never looked at, so a handler that schedules the restart twice goes unnoticed. When no alarm exists, the failure is a NullPointerException on `restart.type`, which does not say what is missing.

I want the test to state outright that the crash leads to exactly one restart. I could change `restart` itself to fail when it finds a second match. That would mix a lookup with an assertion, though, and make its null-returning contract odd. Instead I'll pull the "starts an activity" condition into its own small predicate. Then `restart` and a new counting helper share the same definition of a restart alarm and cannot drift apart. `restart` keeps its behaviour: first match, or null.

The count assertion goes right after the log check and before `restart.type` is read. That way a missing alarm fails with a clear count rather than an NPE. I'll give the assertion a message that names what it counts. Broadcast and service alarms still don't count, exactly as they are skipped today. The existing checks on `RTC_WAKEUP` and on `LoadActivity` as the target stay as they are.

Take a handler that schedules two activity alarms. Today `restart` returns the first, the type and component checks pass, and the test is green. With the new check, the count is 2 and the test fails with "expected:<1> but was:<2>". If the handler schedules nothing, today's run stops at `restart.type` with a NullPointerException. With the new check it fails on the count with "expected:<1> but was:<0>". With a single correct alarm, the count is 1 and everything else runs as before.

@@ -71,11 +71,27 @@
         // Returns the first scheduled alarm whose PendingIntent starts an activity; alarms for
         // broadcasts or services are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && Shadows.shadowOf(alarm.operation).isActivityIntent()) {
+            if (startsActivity(alarm)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Whether the alarm's PendingIntent starts an activity rather than a broadcast or service. */
+    private static boolean startsActivity(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation != null && Shadows.shadowOf(alarm.operation).isActivityIntent();
+    }
+
+    /** How many scheduled alarms would start a screen of the app. */
+    private static int restarts(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (startsActivity(alarm)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String logs() throws Exception {
@@ -115,6 +131,8 @@
             System.setSecurityManager(before);
         }
         assertTrue(logs().contains("crash in a test"));
+        // A crash must lead to exactly one restart: none leaves the app closed, two open it twice.
+        assertEquals("alarms that start an activity", 1, restarts(alarms));
         ShadowAlarmManager.ScheduledAlarm restart = restart(alarms);
         assertEquals(AlarmManager.RTC_WAKEUP, restart.type);
         Intent launch = Shadows.shadowOf(restart.operation).getSavedIntent();
